The welcome screen repeats the same logic for each of its paired controls. The two language rows in the dialog each carry a full copy of the highlight, store, dismiss and restart steps, and the initial highlighting of the saved choice is a third copy. The two skip controls each carry an identical block that records the first scan, flags it and launches the quick scan. Any future fix to one copy can miss the others. Each piece of behaviour should live in one place, and everything the user sees or stores must stay exactly the same.

The screen has two pairs of controls that do nearly the same thing, and each pair is written out twice. In the language dialog, showLanguageDialog first reads the stored "dil" value. For "tr" it greys tr_lang, shows tr_check and hides us_check. For "en" it hides tr_check, greys us_lang and shows us_check. Then each row's click listener repeats exactly those three view changes for its own language. It also fetches the default preferences into pr, writes "dil", writes dil_dialog_showed as true, dismisses alertDialog and calls setLanguage. The two listeners differ only in the language code. The marking inside them is a copy of the branch that runs when the dialog opens.

The skip controls have the same problem. The atla1 listener first clears "ayarcheckbox" and starts the vanish3 animation. After that it runs a block that saves the first-scan report and sets HizliTarama.firstScan to true. On API levels above JELLY_BEAN it starts HizliTarama with the animation5 and animation6 custom animation; otherwise it fires the firstscan intent action. Then it calls finish. The atla2 listener runs that same block, line for line, with none of the preamble. The comments explaining the flag, the version split and the finish call sit only on the atla1 copy, so a reader of atla2 has no explanation of its copy.

The fix is to give each repeated behaviour one home. For the dialog I want a markLanguage(String) method that holds the "tr"/"en" branch as it stands today, and a selectLanguage(String) method that marks the row, stores the choice and the flag, dismisses the dialog and restarts under the new locale. The opening code then calls markLanguage(language), and each listener collapses to a single selectLanguage call. For the skip controls, a startFirstScan() method takes the shared block, and both listeners call it.

I considered a single listener object that works out the language from the clicked view's id and is shared by both rows. It would save a few more lines, but it ties the listener to layout ids and hides which row maps to which code. Passing the code as a literal at each call site keeps the mapping obvious. For the skip controls I also considered one shared OnClickListener with an id check around the ayarcheckbox and animation part. That reads worse than a helper, because atla1 really does do more than atla2, and that difference should stay visible where atla1 is wired up.

The marking helper has to keep the present asymmetry exactly. Picking "tr" greys tr_lang but does not clear any grey on us_lang, and the reverse holds for "en". That is how both the opening branch and the listeners behave now. markLanguage copies that branch unchanged, so a tap on a row leaves the same views in the same states as before. The order of the visibility calls in the "en" click path moves slightly: the listener set the background before hiding tr_check, and the helper hides tr_check first. These are independent property sets on different views within one click, so nothing a user can see depends on that order.

Any value other than "tr" or "en" still marks nothing, so the "null" default still highlights neither row, as the showLanguageDialog comment promises. The listeners only ever pass "tr" or "en", so their path through markLanguage is always one of the two branches.

selectLanguage keeps the existing side effects in the existing order. It still reassigns the pr field to the default preferences before writing, so the file header's remark that the click path reads pr stays true. The two writes stay as two separate apply calls, as they are now. I am not merging them into one editor, because that change has nothing to do with the duplication. The comment explaining why dil_dialog_showed is set before the restart moves from above the listeners onto the helper, where the writes now happen.

For the scan launch, startFirstScan holds the report, the firstScan flag, the version-split launch and finish, in that order. The atla1 listener keeps its ayarcheckbox write and its vanish3 animation before the call, so the order on that control is unchanged: clear the preference, animate, report, flag, launch, finish. The comment on atla1 that says only this control clears "ayarcheckbox" and that both otherwise behave alike stays with the listener and stays true. The remaining comments about the first-scan path, the API split and finishing move onto the helper.

Two examples check that nothing observable shifts. Say "dil" is stored as "en" and the user taps the Turkish row. Today the opening branch greys us_lang and shows us_check. The tap then greys tr_lang, shows tr_check, hides us_check, stores "tr" and true, dismisses and restarts with "tr". After the change, markLanguage("en") produces the same opening state, and selectLanguage("tr") produces the same tap result, including us_lang still being grey until the restart rebuilds the screen. Second, tapping atla2 on an API 21 device today saves the scan report, sets firstScan, starts HizliTarama with the custom animation bundle and finishes. After the change it does the same through startFirstScan, and nothing touches "ayarcheckbox", exactly as now.

None of the new methods are called from outside. I make them private, so no other class can start to depend on them. setupLanguageButton, showLanguageDialog and the fields keep their names and visibility, because other code in the app may reach them. The flag HizliTarama.firstScan is set in the same place relative to the launch, so the scan screen still sees it before it starts.

A test should pin down several things. Tapping either language row stores the matching "dil" value and sets dil_dialog_showed. Opening the dialog with "tr", "en" or no stored value marks the expected row or neither. Both skip controls set HizliTarama.firstScan, save one scan report, start the quick scan and finish. Only atla1 sets "ayarcheckbox" to false. A Robolectric-style check of the started intent on both sides of the JELLY_BEAN boundary would cover the version split once. Before the change, that check would have needed to run against each control's copy.

I also noticed the odd deep indentation on the Turkish listener and its comment. That code is now reduced to a one-line call, so it takes the normal indentation of the surrounding method.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Highlights the row for "tr" or "en" and shows only its check mark; any other value leaves
+     * both rows untouched. The other row's background is not cleared.
+     */
+    private void markLanguage(String lang) {
+        if ("tr".equals(lang)) {
+            tr_lang.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            tr_check.setVisibility(View.VISIBLE);
+            us_check.setVisibility(View.INVISIBLE);
+        }
+        else if ("en".equals(lang)) {
+            tr_check.setVisibility(View.INVISIBLE);
+            us_lang.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            us_check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the chosen row, then stores the language and the dil_dialog_showed flag before the
+     * activity restarts, so the dialog does not open again on the next visit.
+     */
+    private void selectLanguage(String lang) {
+        markLanguage(lang);
+        pr = PreferenceManager.getDefaultSharedPreferences(KarsilamaEkrani.this);
+        pr.edit().putString("dil", lang).apply();
+        pr.edit().putBoolean("dil_dialog_showed", true).apply();
+        alertDialog.dismiss();
+        setLanguage(lang);
+    }
+
+    /**
      * Builds and shows the language dialog, then marks the stored choice: "tr" or "en" highlights
      * one row, and the "null" default highlights neither.
      */
@@ -130,43 +160,19 @@
         us_check = (ImageView) alertDialog.findViewById(R.id.ingilizce_dili_dogru);
         language = pr.getString("dil", "null");
 
-        if ("tr".equals(language)) {
-            tr_lang.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            tr_check.setVisibility(View.VISIBLE);
-            us_check.setVisibility(View.INVISIBLE);
-        }
-        else if ("en".equals(language)) {
-            tr_check.setVisibility(View.INVISIBLE);
-            us_lang.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            us_check.setVisibility(View.VISIBLE);
-        }
-                // Choosing a row stores the language and the dil_dialog_showed flag before the
-                // activity restarts, so the dialog does not open again on the next visit.
-                tr_lang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tr_lang.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                        tr_check.setVisibility(View.VISIBLE);
-                        us_check.setVisibility(View.INVISIBLE);
-                        pr = PreferenceManager.getDefaultSharedPreferences(KarsilamaEkrani.this);
-                        pr.edit().putString("dil", "tr").apply();
-                        pr.edit().putBoolean("dil_dialog_showed", true).apply();
-                        alertDialog.dismiss();
-                        setLanguage("tr");
-                    }
-                });
+        markLanguage(language);
+
+        tr_lang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage("tr");
+            }
+        });
 
         us_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                us_lang.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                tr_check.setVisibility(View.INVISIBLE);
-                us_check.setVisibility(View.VISIBLE);
-                pr = PreferenceManager.getDefaultSharedPreferences(KarsilamaEkrani.this);
-                pr.edit().putString("dil", "en").apply();
-                pr.edit().putBoolean("dil_dialog_showed", true).apply();
-                alertDialog.dismiss();
-                setLanguage("en");
+                selectLanguage("en");
             }
         });
 
@@ -193,19 +199,7 @@
                 // controls behave alike.
                 PreferenceManager.getDefaultSharedPreferences(KarsilamaEkrani.this).edit().putBoolean("ayarcheckbox",false).apply();
                 atla1.startAnimation(AnimationUtils.loadAnimation(KarsilamaEkrani.this, R.anim.vanish3));
-                logger.saveReport(getString(R.string.İlk_sistem_taraması_gerçekleştirildi), AppConstants.REPORT_SCAN);
-                // Set before launch so the scan screen takes its first-scan path: the short
-                // initial wait, saving top apps, and going home at the end.
-                HizliTarama.firstScan = true;
-                // On API 17 and above it starts the scan explicitly with custom enter and exit
-                // animations, otherwise through the firstscan intent action.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent resolveIntent = new Intent(KarsilamaEkrani.this, HizliTarama.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(KarsilamaEkrani.this.getApplicationContext(), R.anim.animation5, R.anim.animation6).toBundle();
-                    KarsilamaEkrani.this.startActivity(resolveIntent, bundle);
-                } else startActivity(new Intent("android.intent.action.firstscan"));
-                // Finishing here leaves no welcome screen to come back to from the scan.
-                finish();
+                startFirstScan();
             }
         });
 
@@ -213,18 +207,31 @@
         atla2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logger.saveReport(getString(R.string.İlk_sistem_taraması_gerçekleştirildi), AppConstants.REPORT_SCAN);
-                HizliTarama.firstScan = true;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent resolveIntent = new Intent(KarsilamaEkrani.this, HizliTarama.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(KarsilamaEkrani.this.getApplicationContext(), R.anim.animation5, R.anim.animation6).toBundle();
-                    KarsilamaEkrani.this.startActivity(resolveIntent, bundle);
-                } else startActivity(new Intent("android.intent.action.firstscan"));
-                finish();
+                startFirstScan();
             }
         });
         AlertUtils.playSound(AppConstants.COMPLETE_SOUND, this);
         setupLanguageButton();
+    }
+
+    /**
+     * Records the first system scan and opens the quick scan screen on its first-scan path. Both
+     * skip controls end here.
+     */
+    private void startFirstScan() {
+        logger.saveReport(getString(R.string.İlk_sistem_taraması_gerçekleştirildi), AppConstants.REPORT_SCAN);
+        // Set before launch so the scan screen takes its first-scan path: the short
+        // initial wait, saving top apps, and going home at the end.
+        HizliTarama.firstScan = true;
+        // On API 17 and above it starts the scan explicitly with custom enter and exit
+        // animations, otherwise through the firstscan intent action.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            Intent resolveIntent = new Intent(KarsilamaEkrani.this, HizliTarama.class);
+            Bundle bundle = ActivityOptions.makeCustomAnimation(KarsilamaEkrani.this.getApplicationContext(), R.anim.animation5, R.anim.animation6).toBundle();
+            KarsilamaEkrani.this.startActivity(resolveIntent, bundle);
+        } else startActivity(new Intent("android.intent.action.firstscan"));
+        // Finishing here leaves no welcome screen to come back to from the scan.
+        finish();
     }
 
     @Override
